The console search client always asks the service for the first page of 10 records. A user whose query matches more than ten records cannot see the rest, and cannot ask for a smaller or larger page, without changing the code. The client should accept an optional records-per-page value and an optional page number on the command line. With no arguments it should behave exactly as it does now. Record numbers should continue across pages rather than restart at 1. Values that are missing, not numbers or not positive should be rejected with a usage message before anything is asked or sent.

The client reads one or two criteria from standard input and then makes a single call, `port.search(terms, values, precedences, operators, 10, 1)`. The comment above it reads "10 records per page, first page". Both numbers are literals. The header comment describes the request the same way, as the first page of 10 records, and the usage line in the Javadoc is just "Usage: java SearchClient" with no arguments. `main` takes `args` but never reads them. The remote interface clearly supports other page sizes and pages, but the client gives no way to choose them, so anything past the tenth match is unreachable.

The natural place for these two numbers is the command line. They belong to the run, not to the query. The console dialogue is also fixed in shape: term, value, operator, then possibly a second term and value. Adding more prompts to that dialogue would change what a person or a script sees and types today. The client is driven with `SearchClient.main(null)` and canned input such as "ti\nunimarc\n\n", and those runs must print exactly what they print now. Reading the page settings from `args` leaves the prompts and their order untouched. A null `args` just means "use the defaults".

I want the defaults stated once, as class constants for the page size (10) and the page number (1). The parsing code, the usage text and the record numbering can then refer to them instead of repeating literals. The constants sit right after the class declaration, next to the Javadoc usage line. That line changes to "Usage: java SearchClient [records-per-page [page]]", with a sentence saying both are optional positive whole numbers and that the first page of 10 is used without them. I also have to mend the header comment. Its "asks for the first page of 10 records" becomes false once the arguments exist, so it should say the request is for one page: by default the first page of 10, or the size and page given as the first and second arguments.

Parsing happens at the very top of `main`, before the reader is created and before `SearchServiceLocator` is touched. A bad argument should then cost nothing. The client does not contact the service and does not ask the user to type criteria it will throw away. The rules are simple. If `args` is null or empty, keep the defaults. If there are more than two arguments, reject them. Otherwise the first argument is the page size and the optional second is the page number, and each must be a positive whole number. I put the conversion in a small private helper that trims the text, calls `Integer.parseInt`, and returns -1 for anything that is not a number or is below 1. That keeps `NumberFormatException` out of `main`'s catch chain, which today handles only service, remote and I/O failures. Letting an unchecked exception escape there would produce a raw stack trace for what is really a typing mistake.

On rejection, a second private helper prints a one-line reason and then the usage text, and `main` returns. That output goes to `System.err`. Standard output stays reserved for the search dialogue and results, so a script that captures stdout will not mistake a usage message for search output. The reason names the offending value, for example "Invalid records per page: 0" or "Invalid page: x". "Too many arguments" covers the third case. The usage lines list both parameters with their defaults, taken from the constants, in the same " .name: ..." style as the search hints the client already prints.

I considered letting a bad value fall back to the default quietly. I rejected that. Someone who types `abc` as a page number and then sees page 1 would think the service ignored them. A firm refusal is clearer, and the default path, with no arguments, is untouched either way.

The call itself becomes `port.search(terms, values, precedences, operators, pageSize, page)`, and its comment changes to say it uses the chosen page size and page. The way the arrays are built, and everything else about the call, stays as it is.

The second visible gap is numbering. Each record is labelled "RECORD n.º " followed by `i + 1`. On any page but the first that restarts at 1, so the first record of page 3 looks like the first match overall. I will number records from their position in the full result instead: (page - 1) * pageSize + i + 1. The existing call passes 1 for the first page, so pages are probably one-based on the service side, and this formula probably matches how it counts; that is worth confirming against the service. The product is computed as a long. A user could pass two large positive ints, and the result would then overflow to a negative label. With the defaults the label is exactly `i + 1`, so the printed text for today's runs is the same character for character.

Two examples make the effect concrete. With `main(null)` and the input "ti\nunimarc\n\n", the current code sends terms {"TI", null}, values {"UNIMARC", null}, operators {"", null}, page size 10 and page 1, and labels records 1, 2 and so on. The new code takes the null-args branch, keeps 10 and 1, and sends and prints exactly the same. With the arguments "5" and "3" and the same input, the current code ignores them and still asks for 10 records of page 1. The new code asks for 5 records of page 3 and labels them "RECORD n.º 11:" through "RECORD n.º 15:", if five come back.

Edge cases I have settled. Both "0" and "-2" are rejected, because the helper only accepts values above zero. " 7 " is accepted as 7 thanks to the trim. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it is rejected like any other non-number. A single argument sets only the page size and leaves the page at 1. I leave the "FOUND n RECORD(S)" line as it is. It reports how many records this page returned, which is still accurate, and changing its wording would alter the default output.

A test should pin down four things. First, the two existing console runs with `null` args still produce identical stdout. Second, `main(new String[]{"0"})` prints the usage text to standard error, prints no search prompt, and never reads standard input. Third, `main(new String[]{"1", "2", "3"})` is rejected as too many arguments. Fourth, the numbering on a later page is offset correctly. The last check needs a fake service that returns a couple of records for a given page. The locator is constructed directly in `main`, so that check probably needs the same kind of harness the existing tests use around the remote call.

@@ -1,8 +1,11 @@
 /*
  * Reads one or two search criteria from the console, sends them to the remote search service in a
  * single call, and prints every field of each returned record as "tag: content". The criteria
- * travel as parallel arrays of terms, values, precedences and operators, and the call asks for the
- * first page of 10 records. The readLine helper turns the end of input into an empty string, so
+ * travel as parallel arrays of terms, values, precedences and operators, and the call asks for one
+ * page of records: by default the first page of 10, or the page size and page number given as the
+ * optional first and second arguments, which are checked before anything is read or sent and are
+ * also used to number the records across pages. The readLine helper turns the end of input into an
+ * empty string, so
  * the upper-casing never meets null. A failure to locate the service, in the remote call or in
  * reading input prints a stack trace and ends the run.
  */
@@ -23,12 +26,43 @@
 
 public class SearchClient {
 
+	// Records per page requested when no page size is given
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Page requested when no page number is given (the first page is 1)
+	private static final int DEFAULT_PAGE = 1;
+
 	/***
-	 * Usage: java SearchClient
+	 * Usage: java SearchClient [records-per-page [page]]
+	 *
+	 * Both arguments are optional positive whole numbers; without them the first page of 10
+	 * records is requested.
 	 *
 	 * This class tests the access to the ralroria SOAP server
 	 ***/
 	public static void main(String[] args) {
+
+		// Read the optional page size and page number; without arguments the search asks for the
+		// first page of DEFAULT_PAGE_SIZE records.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		int page = DEFAULT_PAGE;
+		if (args != null && args.length > 0) {
+			if (args.length > 2) {
+				printUsage("Too many arguments");
+				return;
+			}
+			pageSize = parsePositive(args[0]);
+			if (pageSize < 1) {
+				printUsage("Invalid records per page: " + args[0]);
+				return;
+			}
+			if (args.length > 1) {
+				page = parsePositive(args[1]);
+				if (page < 1) {
+					printUsage("Invalid page: " + args[1]);
+					return;
+				}
+			}
+		}
 
 		// Create reader 	
 		BufferedReader cLine = new BufferedReader(new InputStreamReader(System.in));
@@ -78,8 +112,8 @@
 			System.out.println("===========================================================");
 			System.out.println("Searching");
 			
-			// Execute search: 10 records per page, first page
-			records = port.search(terms, values, precedences, operators, 10, 1);
+			// Execute search: pageSize records per page, starting at the requested page
+			records = port.search(terms, values, precedences, operators, pageSize, page);
 
 			System.out.println("===========================================================");
 			System.out.println("FOUND "+records.length+" RECORD(S)");
@@ -98,7 +132,9 @@
 				}
 
 				// Display the result
-				System.out.println("RECORD n.\u00ba " + (i + 1) + ":");
+				// Number the record by its position in the whole result, not within this page
+				long number = (long) (page - 1) * pageSize + i + 1;
+				System.out.println("RECORD n.\u00ba " + number + ":");
 				System.out.println("===========================================================");
 				System.out.println(result);
 				System.out.println("===========================================================");
@@ -126,4 +162,26 @@
 		return line == null ? "" : line;
 	}
 
+	/***
+	 * Parses a positive whole number; anything else gives -1.
+	 ***/
+	private static int parsePositive(String arg) {
+		try {
+			int value = Integer.parseInt(arg.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/***
+	 * Explains a rejected argument and the accepted usage on the error stream.
+	 ***/
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java SearchClient [records-per-page [page]]");
+		System.err.println(" .records-per-page: positive whole number, default " + DEFAULT_PAGE_SIZE);
+		System.err.println(" .page: positive whole number, default " + DEFAULT_PAGE);
+	}
+
 }
